StudyTodayLiveView has four constructors, and each one calls its super constructor and then has to remember to run the same setup step. Nothing enforces that step: a constructor without it would compile and leave the view with no content and no binding. The binding and the activity also look reassignable, although both are set exactly once while the view is built.

Please restructure this so that every construction path gets the setup without repeating it, and so that both values are fixed after construction. All four constructors keep their signatures, and nothing should change for callers or users.

All four constructors of StudyTodayLiveView have the same shape: a call to the matching LinearLayout constructor, then init(context). The init method does two things. It inflates IncludeStudyTodayLiveContentBinding into the view and stores it in mBinding, then it asks ActivityUtils.getTopActivity() for an activity and stores that in mActivity. The only real difference between the constructors is which super overload they pick, yet the setup call is written out four times.

The repetition matters because the compiler does not check it. Both fields are plain private fields, so a fifth constructor that calls super and forgets init(context) compiles cleanly. The view it produces has no inflated content and a null mBinding, and setData then fails with a NullPointerException at mBinding.viewLiveOneWeek. The comment on setData says the method is callable any time after construction because init set mBinding, and today that promise rests on each constructor doing its part by hand.

The smallest thing that removes the repetition is to give the two fields their values where they are declared. Java runs instance initializers right after the super constructor returns, in every constructor that calls super directly, which all four do. So init is no longer needed, the constructors shrink to their super calls, and both fields can be final. From then on, a new constructor cannot skip the setup, and no later code can swap the binding or the activity by accident.

The other obvious route is to chain the constructors with this(...) down to the one with four arguments and do the setup there. I prefer not to. It would send every view through the overload with defStyleRes, which the platform only has from API 21, and I would have to check the minimum version this app supports first. It would also replace the super overload that each constructor picks now with default values of my own choosing. With initializers each constructor keeps exactly the super call it has, so neither question arises.

Two details need care. The first is order: init inflates before it reads the top activity, and its comment says so. Initializers run in textual order, so mBinding has to be declared above mActivity, the reverse of the present order, and a short comment should say that the order counts. The second is the context. An initializer has no access to the constructor parameter, so the inflater comes from getContext() instead. The View constructor stores the context it is given, and the super call has finished by then, so getContext() returns that same object, including any themed wrapper that XML inflation passes in.

Take new StudyTodayLiveView(context) as an example. At present super(context) runs, then init inflates the content with that context and attaches it to the view, then mActivity becomes whatever activity is on top, say A. With the initializers, super(context) runs, the content is inflated with the same context and attached, and mActivity becomes A. If activity B comes to the front later, mActivity still holds A in both versions, because the read happens once at construction. I keep that timing on purpose, since reading it at click time would be a change of behaviour and not a tidy-up.

The two-argument constructor is the one that XML inflation normally uses, and IncludeStudyTodayLiveBinding casts its root view to StudyTodayLiveView, so that path matters most. There super(context, attrs) is still the call that reads the attributes, and the content is still attached before the constructor returns, which means onFinishInflate finds mBinding filled as it does now. The setData comment mentions init by name, so it has to be reworded to point at the initializer instead.

A useful test would build the view through each of the four constructors, check that the content has been attached as a child, and then call setData with an empty list and expect no exception. Inflating the view from a layout as well would confirm that onFinishInflate still runs against a ready binding.

@@ -22,33 +22,27 @@
 import java.util.List;
 
 public class StudyTodayLiveView extends LinearLayout {
-    private Activity mActivity;
-    private IncludeStudyTodayLiveContentBinding mBinding;
+    // Both initializers run right after the super constructor, whichever constructor is used.
+    // They run in the order written here: keep mBinding first.
+    private final IncludeStudyTodayLiveContentBinding mBinding =
+            IncludeStudyTodayLiveContentBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    // Read after inflation, at construction, and reused by every later "more" click.
+    private final Activity mActivity = ActivityUtils.getTopActivity();
 
     public StudyTodayLiveView(Context context) {
         super(context);
-        init(context);
     }
 
     public StudyTodayLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public StudyTodayLiveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     public StudyTodayLiveView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mBinding = IncludeStudyTodayLiveContentBinding.inflate(LayoutInflater.from(context), this, true);
-        // Read after inflation, at construction, and reused by every later "more" click.
-        mActivity = ActivityUtils.getTopActivity();
     }
 
     @Override
@@ -64,7 +58,8 @@
     }
 
     /**
-     * Passes the list unchanged; callable any time after construction since init set mBinding.
+     * Passes the list unchanged; callable any time after construction since mBinding is set by
+     * its initializer.
      */
     public void setData(List<MyLive> liveList) {
         mBinding.viewLiveOneWeek.setLiveList(liveList);
